A channel's icon type and update time in milliseconds keep the value from their first read, even after the public badgeType or updatedAt is reassigned, so screens can show stale data. Both must always match the current fields. An unparseable date may then be logged on each read.

iconType and updatedAtMs are both declared with by lazy, so each runs its block once and then returns the stored result for the rest of the instance's life. Their inputs, badgeType and updatedAt, are public var properties that any caller can reassign. After the first read, such an assignment changes the raw string but not the value derived from it, and the object contradicts itself. ChannelCacheManager holds VoChannel instances in a HashMap, so one instance probably lives long enough to be read, updated and read again.

Take a channel whose updatedAt is the empty string. Reading updatedAtMs gives null. If updatedAt is then set to a valid date string, the present code still gives null, whereas a computed getter parses the string and gives its epoch milliseconds. The reverse also goes wrong today: a valid date that has been read once and is then cleared to "" keeps its old milliseconds, where the result should be null. iconType has the same fault: if badgeType matches nothing at first read, the property stays ChannelKind.UNKNOWN even after a matching value is assigned.

I turn both properties into getters with explicit types, ChannelKind and Long?, which are the types they have now, so Kotlin and Java callers keep compiling. I could keep a cached value and reset it in custom setters, but badgeType and updatedAt are constructor properties, which cannot carry custom setters, and the work saved is only a short search or one date parse. The image URLs stay lazy, because the header comment says that their raw paths are private, so callers cannot make them stale. That comment also describes every derived value as lazy, so it has to change too.

The cost is that updatedAtMs now parses on each read, and a malformed string is logged each time instead of once per instance. I accept that and state it in the property's comment. A test should read each property, reassign its source field and read again, covering a change from empty to valid and back for updatedAt, and a change from an unmatched to a matching badgeType. It should also check that a malformed date still gives null.

@@ -1,9 +1,10 @@
 /*
  * A Gson model of a channel. The raw image paths stay private and are exposed as full URLs built
  * through the ZenterexApi singleton with "x2". A blank path gives an empty string. The badge
- * string maps to a ChannelKind, and the update time maps to epoch milliseconds. Every derived
- * value is lazy, so it reflects the fields as they were at first read, even though the fields are
- * var and can change later.
+ * string maps to a ChannelKind, and the update time maps to epoch milliseconds. The image URLs are
+ * lazy, because their raw paths are private and callers cannot change them. The icon type and the
+ * update time are computed on every read, because badgeType and updatedAt are public var and can
+ * change later.
  */
 package jp.seltarel.zenterex.kotlin.vogson.channel
 
@@ -41,19 +42,20 @@
     val subLogoUrl by lazy { if (subLogoPath.isNotBlank()) ZenterexApi.getInstance().imageUrl(subLogoPath, "x2") else "" }
     /**
      * Takes the first ChannelKind whose value equals badgeType. With no match, the result is
-     * UNKNOWN.
+     * UNKNOWN. Follows later changes of badgeType.
      */
-    val iconType by lazy { ChannelKind.entries.find { it.value == badgeType } ?: ChannelKind.UNKNOWN }
+    val iconType: ChannelKind
+        get() = ChannelKind.entries.find { it.value == badgeType } ?: ChannelKind.UNKNOWN
     /**
      * A null or empty string gives null without parsing. It uses the same date format as
-     * ApiResponse. A parse failure is logged and also gives null.
+     * ApiResponse. A parse failure is logged and also gives null. Follows later changes of
+     * updatedAt, so the string is parsed, and a failure logged, on every read.
      */
-    val updatedAtMs by lazy {
-        try {
+    val updatedAtMs: Long?
+        get() = try {
             if (StringUtils.isNullOrEmpty(updatedAt)) null else ApiResponse.createDateFormat().parse(updatedAt)?.time
         } catch (e: Exception) {
             LogUtil.e(e)
             null
         }
-    }
 }
